When the selected preset's algorithm lacks CPU or GPU support, the settings screen unchecks that box and saves the unchecked state as if the user had chosen it. Switching afterwards to a preset that does support the backend leaves the box off, so the user's earlier choice is silently lost and has to be re-ticked every time presets are browsed. The saved CPU/GPU choices should reflect only what the user picked: a box forced off by an unsupported preset should come back checked, as before, once a preset that supports that backend is selected again.

Today updateCheckBoxes works out two flags from the backend list that BakeryApplication.config holds for the selected preset's algorithm. For each unsupported backend it calls setChecked(false) and then disables the box, and at the end it calls savePrefs, which writes cpuCheckBox.isChecked() and gpuCheckBox.isChecked() under "CpuChecked" and "GpuChecked". The comment above that call even says that a saved true becomes false when a preset lacks the backend and stays false afterwards. So the stored value is really "what the screen last showed", not "what the user wants".

There is a second path to the same loss. setChecked(false) fires the box's change listener while the box is still enabled, and that listener calls fragment.savePrefs() and fragment.updateRunButton(). So even without the explicit savePrefs at the end, the forced state reaches the preferences through CheckChangeListener. Any fix has to stop both paths from overwriting the user's choice.

Take an example. The user has CPU and GPU both ticked, so prefs hold CpuChecked=true, GpuChecked=true. They select a preset whose algorithm maps to {"CPU"}. Under the present lines the GPU box is unchecked, the listener saves GpuChecked=false, it is disabled, and savePrefs saves false again. They then pick a preset mapped to {"CPU", "Vulkan"}: supportsGpu is true, the box is enabled, but nothing re-checks it, so GPU is off. With the new lines, under the first preset the GPU box is disabled and unchecked while GpuChecked stays true; under the second it is enabled and checked again, and the Run button reflects both boxes.

I want the fragment to keep the user's choice separately from what the boxes display. Two fields, cpuWanted and gpuWanted, hold it. onCreateView reads them from the same "CpuChecked"/"GpuChecked" keys with the same defaults, true and false, and then sets the boxes from them before any listener is attached, so restoring still triggers neither savePrefs nor updateRunButton. The keys, their boolean type and the defaults stay; only the meaning tightens from "last shown" to "last chosen", which is what the user expects anyway, and the values already on disk read correctly under that meaning.

savePrefs keeps its name and public signature, since CheckChangeListener calls it after every check change. It now writes the wanted values rather than the check states. Before writing, it updates a wanted value from its box only when the box is enabled and the fragment is not in the middle of applying preset support. A disabled box cannot be toggled by the user, so any change to it is ours; and while updateCheckBoxes runs, a guard flag, applyingSupport, marks every change as ours too. That flag is needed because the old ordering problem, unchecking while still enabled, would otherwise look exactly like a user click. I set the flag in a try/finally so that an exception from a listener can never leave the fragment ignoring real clicks afterwards.

I considered simply removing the savePrefs call at the end of updateCheckBoxes and leaving savePrefs as it was. That fixes nothing, because the listener path still saves the forced false. I also considered detaching the listeners during the update and reattaching them, but that would build new CheckChangeListener instances in two places and duplicate onCreateView's wiring; the guard flag is smaller and keeps the listeners attached throughout.

With the wanted values in place, the per-box logic becomes one rule: enable the box exactly when the backend is supported, and check it exactly when it is supported and wanted. A small applySupport helper applies that rule to a box, so the CPU and GPU branches no longer repeat the same two statements with different names. I enable before checking, but under the guard the order no longer matters for what gets saved.

The explicit savePrefs at the end of updateCheckBoxes goes away. The preferences now hold only user choices, and a forced change leaves those untouched, so there is nothing new to persist there. Its comment, which describes the old overwriting behaviour, would become false and is replaced by one saying why nothing is saved. The early return for a null preset stays, together with its comment that boxes, enabled state and prefs are left untouched.

The backend resolution moves into a static method, supportedBackends, that takes the config and the algorithm name and returns bit flags, BACKEND_CPU and BACKEND_GPU. Its rules are unchanged: a missing config, a missing algorithm map or a missing entry gives no support at all, names are lowercased before matching, "cpu" sets the CPU bit, any of "opencl", "vulkan", "cuda" and "metal" sets the GPU bit, and unknown names are ignored. Pulling it out of the instance method means it can be exercised without inflating a view, which matters because it is the part of this logic with the most cases. Flags rather than a boolean array keep the call site readable with a plain mask test.

Edge cases. With config null, both boxes are disabled and unchecked as before, but the wanted values survive, so once the config loads and the presets are reloaded through the result handler the boxes come back as the user left them. If the user unticks CPU while a CPU-only preset is selected, cpuWanted becomes false, because the box is enabled and the change is outside the guard; GPU's wanted value is untouched because its box is disabled. The Run button then has both boxes off and stays disabled, which matches the existing rule in updateRunButton. If the selected preset becomes null, the boxes keep whatever state the last preset gave them, exactly as today.

Another subtle case: setChecked with an unchanged value does not fire the listener, so when a preset switch leaves a box as it was, no extra save or refresh happens; when it does change, the listener refreshes the Run button, and the caller's own updateRunButton afterwards does so again. Inside the guard, the listener's savePrefs call writes the unchanged wanted values, a harmless repeat of what is already stored.

The class header and the comment above the initial updateRunButton call in onCreateView both describe boxes only being forced off; I mend them to say that the update also restores the saved choice on supported backends and that only user changes are saved. The Turkish inline comments marking the CPU and GPU updates stay beside the corresponding calls.

A test should pin down supportedBackends for the mixed-case and unknown-name inputs, for example {"CPU", "Vulkan"} giving both bits and {"fpga"} giving none, and the null config case. For the fragment, it should select a CPU-only preset after saving both choices as true, check that GpuChecked is still true and the GPU box is disabled and unchecked, then select a CPU-and-GPU preset and check that the GPU box is checked and enabled again. A third case should untick an enabled box and confirm the new false reaches prefs.

@@ -4,8 +4,9 @@
  * restores the saved states and attaches listeners. Preset selections and launcher results go
  * through PresetResultHandler, which calls updateCheckBoxes and then updateRunButton.
  * updateCheckBoxes disables and clears the backends that the selected preset's algorithm lacks
- * according to BakeryApplication.config. Check changes save prefs and refresh the Run button
- * through CheckChangeListener.
+ * according to BakeryApplication.config and restores the user's saved choice on the backends it
+ * has. Check changes save the user's choices to prefs and refresh the Run button through
+ * CheckChangeListener; changes forced by a preset are not saved as choices.
  */
 package app.benchmark.ui;
 
@@ -40,12 +41,20 @@
 public class BenchmarkSettingsFragment extends Fragment {
 
     /**
-     * These keys must match the reads in onCreateView. apply() writes asynchronously.
+     * These keys must match the reads in onCreateView. apply() writes asynchronously. The stored
+     * values are the user's own choices: a box that a preset forced off keeps its saved state, so
+     * the choice comes back once a preset that supports that backend is selected.
      */
     public final void savePrefs() {
+        // Check changes made by updateCheckBoxes are not the user's choice, and a disabled box
+        // cannot be toggled by the user, so only enabled boxes outside that update are recorded.
+        if (!applyingSupport) {
+            if (cpuCheckBox.isEnabled()) cpuWanted = cpuCheckBox.isChecked();
+            if (gpuCheckBox.isEnabled()) gpuWanted = gpuCheckBox.isChecked();
+        }
         prefs.edit()
-                .putBoolean("CpuChecked", cpuCheckBox.isChecked())
-                .putBoolean("GpuChecked", gpuCheckBox.isChecked())
+                .putBoolean("CpuChecked", cpuWanted)
+                .putBoolean("GpuChecked", gpuWanted)
                 .apply();
     }
 
@@ -58,6 +67,18 @@
     public CheckBox cpuCheckBox, gpuCheckBox;
 
     public Button runButton;
+
+    /**
+     * The user's own CPU and GPU choices, restored from prefs in onCreateView. They differ from the
+     * check states while the selected preset's algorithm lacks a backend and its box is forced off.
+     */
+    public boolean cpuWanted = true, gpuWanted;
+
+    /** True while updateCheckBoxes changes the boxes, so savePrefs does not record those changes. */
+    private boolean applyingSupport;
+
+    static final int BACKEND_CPU = 1;
+    static final int BACKEND_GPU = 2;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +106,12 @@
         TooltipCompat.setTooltipText(exportButton, getString(R.string.export_presets));
         exportButton.setOnClickListener(new LongClickListener(4));
 
-        // Saved states are restored before the change listeners are attached, so this does not
+        // Saved choices are restored before the change listeners are attached, so this does not
         // trigger savePrefs or updateRunButton; the defaults are CPU on and GPU off.
-        cpuCheckBox.setChecked(prefs.getBoolean("CpuChecked", true));
-        gpuCheckBox.setChecked(prefs.getBoolean("GpuChecked", false));
+        cpuWanted = prefs.getBoolean("CpuChecked", true);
+        gpuWanted = prefs.getBoolean("GpuChecked", false);
+        cpuCheckBox.setChecked(cpuWanted);
+        gpuCheckBox.setChecked(gpuWanted);
 
         presetSelector.setOnPresetSelectedListener(
                 new PresetResultHandler(this));
@@ -103,7 +126,8 @@
 
         // İlk yüklemede manuel çağrı
         updateCheckBoxes();
-        // Runs after updateCheckBoxes so the button reflects any boxes that were forced off.
+        // Runs after updateCheckBoxes so the button reflects any boxes that were forced off or
+        // restored.
         updateRunButton();
 
         return v;
@@ -115,48 +139,61 @@
         if (preset == null)
             return;
 
-        String algo = preset.algorithm;
-        boolean supportsCpu = false;
-        boolean supportsGpu = false;
-
-        MinerStatus config = BakeryApplication.config;
-        if (config != null && config.algorithms != null) {
-            HashMap<String, String[]> algorithms = config.algorithms;
-            // A missing config, algorithm map or entry leaves both flags false, so both boxes end
-            // up disabled and unchecked.
-            String[] backends = algorithms.get(algo);
-
-            if (backends != null) {
-                for (String backend : backends) {
-                    // Names are lowercased first, so "CPU" and "cpu" match alike; any of the four
-                    // GPU APIs sets the GPU flag and unknown names are ignored. E.g. {"CPU",
-                    // "Vulkan"} enables both boxes.
-                    switch (backend.toLowerCase()) {
-                        case "cpu":
-                            supportsCpu = true;
-                            break;
-                        case "opencl":
-                        case "vulkan":
-                        case "cuda":
-                        case "metal":
-                            supportsGpu = true;
-                            break;
-                    }
-                }
+        int support = supportedBackends(BakeryApplication.config, preset.algorithm);
+
+        // A box the preset lacks is disabled and unchecked; a supported box is enabled and shows
+        // the user's own choice again, even if an earlier preset forced it off.
+        applyingSupport = true;
+        try {
+            // CPU checkbox güncelle
+            applySupport(cpuCheckBox, (support & BACKEND_CPU) != 0, cpuWanted);
+
+            // GPU checkbox güncelle
+            applySupport(gpuCheckBox, (support & BACKEND_GPU) != 0, gpuWanted);
+        } finally {
+            applyingSupport = false;
+        }
+
+        // Prefs hold the user's choices, which a forced change leaves as they are, so nothing is
+        // saved here.
+    }
+
+    private void applySupport(CheckBox box, boolean supported, boolean wanted) {
+        box.setEnabled(supported);
+        box.setChecked(supported && wanted);
+    }
+
+    /**
+     * Returns BACKEND_CPU and/or BACKEND_GPU for the backends that config lists for algo. A missing
+     * config, algorithm map or entry gives 0, so both boxes end up disabled and unchecked.
+     */
+    static int supportedBackends(MinerStatus config, String algo) {
+        int support = 0;
+        if (config == null || config.algorithms == null)
+            return support;
+
+        HashMap<String, String[]> algorithms = config.algorithms;
+        String[] backends = algorithms.get(algo);
+        if (backends == null)
+            return support;
+
+        for (String backend : backends) {
+            // Names are lowercased first, so "CPU" and "cpu" match alike; any of the four GPU APIs
+            // sets the GPU flag and unknown names are ignored. E.g. {"CPU", "Vulkan"} enables
+            // both boxes.
+            switch (backend.toLowerCase()) {
+                case "cpu":
+                    support |= BACKEND_CPU;
+                    break;
+                case "opencl":
+                case "vulkan":
+                case "cuda":
+                case "metal":
+                    support |= BACKEND_GPU;
+                    break;
             }
         }
-
-        // CPU checkbox güncelle
-        if (!supportsCpu) cpuCheckBox.setChecked(false);
-        cpuCheckBox.setEnabled(supportsCpu);
-
-        // GPU checkbox güncelle
-        if (!supportsGpu) gpuCheckBox.setChecked(false);
-        gpuCheckBox.setEnabled(supportsGpu);
-
-        // Persists any forced unchecking, so a saved true becomes false when a preset lacks that
-        // backend and stays false when the user switches to one that has it.
-        savePrefs();
+        return support;
     }
 
     public final void updateRunButton() {
